Annotated view fields can only be filled from the activity's own content view, at the moment a layout is set. Views that live elsewhere never get injected: the body of a dialog, the content of a popup window, or a header inflated for a list before it is attached. Such fields stay null and their click or item handlers are never bound, so each screen has to wire them by hand. The activity should offer a public entry point that fills the still-empty annotated fields from any given inflated view, binds their handlers to the activity as usual, and reports how many fields it filled.

Today injectViews walks from the runtime class up to the first class whose name starts with "android.", and for every field that is still null and carries ViewInject it works out an id, calls the activity's findViewById and stores the result. It then binds the four listener kinds through bindListener and, when a selected-method name is given, an item-selected listener. The only view lookup is the activity's findViewById, and the only trigger is one of the three setContentView overloads.

That is where the gap lies. The activity's findViewById searches the window's decor view, so anything outside that tree is invisible to it. A dialog has its own window, a popup window has its own content, and a view inflated with a LayoutInflater but not yet added anywhere has no parent at all. For a field annotated with the id of such a view, findViewById returns null, the field is set to null, and bindListener quietly returns because null is not a View. Nothing ever tries again, so the click handler named in the annotation is dead and the field stays null.

What I want is a public way to say "fill my remaining annotated fields from this view". The handlers still belong to the activity, which is exactly what ViewEventListener is constructed with today, so the listener side needs no change at all. Only the place views are looked up changes. I will add injectViews(View root), returning the number of fields that received a view, and keep injectViews() with its void signature, because subclasses and setContentView rely on it.

I considered a second approach that the code itself hints at: simply having callers invoke the existing injectViews() again after the extra view is attached. That does not help dialogs or popups, which never join the activity's window, and it does not help a header that is inflated and configured before it is added to a list. Searching from a caller-supplied root reaches all of these, because View.findViewById searches the view itself and its descendants whether or not they are attached. So the root-based lookup is the right primitive, and the activity-wide lookup becomes the special case of a null root.

To share one walk between both entry points, I turn the body of injectViews into a private injectFields(View root) that returns the count. injectViews() calls it with null and discards the count; injectViews(View) passes its argument through. A small findInjectedView(root, id) picks the activity's findViewById when root is null and root.findViewById otherwise. Passing a null root to the new overload therefore behaves exactly like the old method, apart from returning the count.

The id resolution moves unchanged into resolveViewId: the annotation's id is used, and when it is 0 the name is looked up as an "id" resource in the app's package through getIdentifier. I deliberately keep the existing name check as it stands, since altering how names resolve is not part of this task.

The null-only rule is what makes a second injection pass safe, and it already exists: a field that holds a view is skipped, so it keeps its view and does not get a second listener. With two entry points this matters more, because a screen might call setContentView, then inject a dialog body, then a popup. Each pass only touches fields that are still empty. I extend the comment on that check so it names the new overload as one of the earlier fillers.

One behavioural detail needs care. When the lookup finds nothing, the old code still wrote null into the field and called bindListener four times, each of which did nothing for a null view, and the select block did nothing because null is not an AdapterView. In the new walk, when the lookup returns null I skip to the next field instead. The field was null already, so the stored value is identical, and no listener was bound before either, so the outcome for the content-view case is the same. Skipping makes it explicit that a field missed by one pass is left for a later pass on another subtree, and it keeps the count honest.

The count is incremented right after field.set succeeds and before any listener is bound. If the field's declared type does not match the found view, field.set throws IllegalArgumentException, the per-field catch prints it as before, and the field is not counted. If a listener binding throws after the field was set, the field still holds its view and counts as filled, which matches what a caller would observe on the field.

The select binding block grows long inside the loop, so I move it verbatim into bindSelectListener(Field, Select), with its explanatory comment. It still reads the field back, still requires an AdapterView, and still constructs ViewEventListener with the activity, so a Spinner in a dialog body gets its selected and not-selected handlers on the activity, just as one in the content view does. Because it throws Exception like bindListener, the surrounding catch behaves as before.

An example under the present lines: an activity declares a TextView field annotated with the id of a title inside a dialog layout and a click handler named onDialogTitleClick. After setContentView, findViewById of that id returns null, the field is null and no listener exists. Inflating the dialog layout and showing it changes nothing; the field stays null for the life of the activity. Under the new lines the same setContentView pass leaves the field null and uncounted; then injectViews(dialogView) finds the TextView under dialogView, stores it, counts 1, and bindListener installs a click listener whose clickMethod is onDialogTitleClick on the activity.

A second example: a field already filled from the content view, say a ListView with an item-click handler, and a later injectViews(headerView) where the header layout happens to contain a view with the same id. The field is not null, so it is skipped, keeps the ListView and gets no second listener; the return value does not count it. That is the rule I want to pin down in a test, together with a test that injectViews(root) returns the number of fields actually filled, returns 0 when called twice with the same root, and that a view of the wrong type for its field is neither stored nor counted.

The setContentView overloads keep calling injectViews(), so the subclass that overrides setContentView and calls super still gets injection after its layout is installed, with no change in what it sees. The onNewIntent forwarding and bindListener are untouched. The file's header comment needs a sentence about the new entry point, since it currently describes injection as happening only when a layout is set; I mend it so it says that views outside the content view can be injected later from a given view's subtree.

@@ -4,8 +4,11 @@
  * injectViews reflects over the fields of the runtime class and its superclasses and fills every
  * still-null field carrying ViewInject with its view. It then passes the field to bindListener,
  * which installs a ViewEventListener holding the activity and a handler method name as a click,
- * long-click, item-click or item-long-click listener. Incoming intents are also forwarded to the
- * analytics push helper.
+ * long-click, item-click or item-long-click listener. Views that are inflated outside the content
+ * view, such as list headers, dialog bodies or popup contents, can be injected later through
+ * injectViews(View), which fills the remaining null fields from the given view's subtree and
+ * binds their handlers to this activity. Incoming intents are also forwarded to the analytics
+ * push helper.
  */
 package dji.thirdparty.afinal;
 
@@ -32,9 +35,24 @@
         getClass().getSimpleName();
     }
 
-    // Fills annotated view fields and binds their listeners, walking up the class hierarchy
-    // until the framework classes are reached.
+    // Fills annotated view fields from the activity's content view and binds their listeners.
     public final void injectViews() {
+        injectFields(null);
+    }
+
+    // Fills annotated view fields that are still null from the given view and its descendants,
+    // for views that are not part of the content view when setContentView runs, such as a list
+    // header, a dialog body or a popup's content. The view does not need to be attached. Handler
+    // methods are still looked up on this activity. A null root searches the content view, as
+    // injectViews() does. Returns the number of fields that received a view.
+    public final int injectViews(View root) {
+        return injectFields(root);
+    }
+
+    // Fills annotated view fields from root (or the content view when root is null) and binds
+    // their listeners, walking up the class hierarchy until the framework classes are reached.
+    private int injectFields(View root) {
+        int injected = 0;
         // The walk starts at the concrete subclass, so fields declared on every app-level ancestor
         // are injected too, not only those of the class that was instantiated.
         Class<?> sup = getClass();
@@ -47,22 +65,22 @@
                     try {
                         field.setAccessible(true);
                         // Only null fields are touched, so a field filled earlier (for example by
-                        // a previous setContentView call) keeps its view and does not get a second
-                        // listener. Primitive fields box to a non-null value and are skipped.
+                        // a previous setContentView or injectViews(View) call) keeps its view and
+                        // does not get a second listener. Primitive fields box to a non-null value
+                        // and are skipped.
                         if (field.get(this) == null) {
                             ViewInject viewInject = field.getAnnotation(ViewInject.class);
                             if (viewInject != null) {
-                                int id = viewInject.id();
-                                // An id of 0 means the annotation names the view instead. With
-                                // name "title", the id becomes whatever getIdentifier reports for
-                                // "title" of type "id" in this app's package.
-                                if (id == 0) {
-                                    String idStr = viewInject.name();
-                                    if (!idStr.equals(null)) {
-                                        id = getResources().getIdentifier(idStr, "id", getPackageName());
-                                    }
+                                int id = resolveViewId(viewInject);
+                                View view = findInjectedView(root, id);
+                                // A view missing from the searched tree leaves the field null, so
+                                // a later injectViews(View) call on another subtree can still fill
+                                // it and bind its listeners.
+                                if (view == null) {
+                                    continue;
                                 }
-                                field.set(this, findViewById(id));
+                                field.set(this, view);
+                                injected++;
                                 // The type codes 1 to 4 select click, long-click, item-click and
                                 // item-long-click. An annotation element left blank makes that
                                 // call return without binding anything.
@@ -70,22 +88,7 @@
                                 bindListener(field, viewInject.longClick(), 2);
                                 bindListener(field, viewInject.itemClick(), 3);
                                 bindListener(field, viewInject.itemLongClick(), 4);
-                                Select select = viewInject.select();
-                                // Item selection is bound only when a selected-method name is
-                                // given, and only if the injected view is an AdapterView; any
-                                // other view type is passed over silently.
-                                if (!TextUtils.isEmpty(select.selected())) {
-                                    String selected = select.selected();
-                                    String noSelected = select.noSelected();
-                                    Object object = field.get(this);
-                                    if (object instanceof AdapterView) {
-                                        AdapterView<?> absListView = (AdapterView<?>) object;
-                                        ViewEventListener selectListenerAdapter = new ViewEventListener(this);
-                                        selectListenerAdapter.itemSelectMethod = selected;
-                                        selectListenerAdapter.noSelectMethod = noSelected;
-                                        absListView.setOnItemSelectedListener(selectListenerAdapter);
-                                    }
-                                }
+                                bindSelectListener(field, viewInject.select());
                             }
                         }
                     } catch (Exception e) {
@@ -96,6 +99,45 @@
                 }
             }
             sup = sup.getSuperclass();
+        }
+        return injected;
+    }
+
+    private int resolveViewId(ViewInject viewInject) {
+        int id = viewInject.id();
+        // An id of 0 means the annotation names the view instead. With name "title", the id
+        // becomes whatever getIdentifier reports for "title" of type "id" in this app's package.
+        if (id == 0) {
+            String idStr = viewInject.name();
+            if (!idStr.equals(null)) {
+                id = getResources().getIdentifier(idStr, "id", getPackageName());
+            }
+        }
+        return id;
+    }
+
+    // Searches the activity's content view when root is null, otherwise root and its descendants.
+    private View findInjectedView(View root, int id) {
+        if (root == null) {
+            return findViewById(id);
+        }
+        return root.findViewById(id);
+    }
+
+    // Item selection is bound only when a selected-method name is given, and only if the
+    // injected view is an AdapterView; any other view type is passed over silently.
+    private void bindSelectListener(Field field, Select select) throws Exception {
+        if (!TextUtils.isEmpty(select.selected())) {
+            String selected = select.selected();
+            String noSelected = select.noSelected();
+            Object object = field.get(this);
+            if (object instanceof AdapterView) {
+                AdapterView<?> absListView = (AdapterView<?>) object;
+                ViewEventListener selectListenerAdapter = new ViewEventListener(this);
+                selectListenerAdapter.itemSelectMethod = selected;
+                selectListenerAdapter.noSelectMethod = noSelected;
+                absListView.setOnItemSelectedListener(selectListenerAdapter);
+            }
         }
     }
 
